A hand map shows only cards on green felt. Nothing tells a viewer whose hand it is: the dealer's, or which player's. Callers should be able to give a short caption to print above the cards. Existing callers must keep today's plain look.

Today `render` fills the canvas with the felt colour and returns early if the hand is empty. Otherwise it centres the cards vertically: with a card height of 36, `startY` is 46, so the band above the cards is empty felt. The only thing that separates a dealer map from a player map is the hole card. Once the round is finished, every map looks alike. The renderer already has `drawSimpleText`, which draws a string glyph by glyph in one palette colour and skips the string if the font rejects it. That is all a caption needs.

I plan to keep the current three-argument constructor as it is and have it delegate to a new four-argument constructor that also takes a title. A null title means no caption, so `new HandMapRenderer(hand, true, session)` still draws exactly what it does now. Building the caption from `isDealer` inside the renderer would be simpler, but it could only ever say "dealer". A player's map would still be anonymous, and the caller is the one who knows the player's name. I also do not use the `player` argument of `render`. The class comment says the output does not depend on the viewer, and a caption tied to the viewer would label every player's map with the viewer's own name.

The caption must be drawn before the `cards.isEmpty()` return, so an empty hand still shows whose it is. I place it at (4,4) in white. MinecraftFont glyphs are only a few pixels tall, so the caption ends well above y=46 and never overlaps a card. `drawSimpleText` returns without drawing when the font cannot render the text, so unsupported characters leave the felt blank instead of failing. A very long title probably runs past the right edge and gets clipped by the canvas; a maintainer should check that.

For example, the existing dealer renderer, with no title, draws felt plus cards at x 37, 52 and 67 for three cards, before and after this change. With title "DEALER", the same hand also gets white "DEALER" pixels starting at (4,4), and an empty hand shows only the felt and that caption. A test should pin down that the three-argument form leaves the top rows pure felt and that a titled renderer puts white pixels there.

@@ -22,12 +22,22 @@
     private final Hand hand;
     private final boolean isDealer;
     private final GameSession session;
+    private final String title;
 
     public HandMapRenderer(Hand hand, boolean isDealer, GameSession session) {
+        this(hand, isDealer, session, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also prints the given title in white above the
+     * cards. A null title draws nothing; text the map font cannot render is skipped.
+     */
+    public HandMapRenderer(Hand hand, boolean isDealer, GameSession session, String title) {
         super(true);
         this.hand = hand;
         this.isDealer = isDealer;
         this.session = session;
+        this.title = title;
     }
 
     @Override
@@ -39,6 +49,12 @@
             for (int y = 0; y < 128; y++) {
                 canvas.setPixel(x, y, bgColor);
             }
+        }
+
+        // Title, drawn before the empty-hand check so an empty hand still shows whose it is
+        if (title != null) {
+            byte titleColor = MapPalette.matchColor(255, 255, 255);
+            drawSimpleText(canvas, 4, 4, title, titleColor);
         }
 
         // Render Cards
